The area block check only matches entries exactly as written. A configured list such as "A1, B2" never blocks area B2, because of the space after the comma. A stray comma such as "A1,,B2" produces an empty entry, which blocks every device that has no stored area code. Whitespace around listed codes should be tolerated, and a device with an unknown area should never be blocked.

Today containsAreacode reads the stored area code with an empty-string default, splits block_areas on commas and compares each raw segment with equals. The inline comment says outright that there is no trimming, so "A1, B2" yields the segments "A1" and " B2", and a stored "B2" matches neither. That is a real gap, because a list typed by hand in a config console with a space after the comma is natural. The check does not error and it does not block, so the problem goes unnoticed.

The second problem comes from the same exact comparison. String.split keeps empty segments in the middle and at the start, so "A1,,B2" and ",A1" both contain "". When no area code has been stored yet, local_areacode is "", and "".equals("") returns true. The device is blocked because its location is unknown, which is the opposite of what an area block is meant to do. A trailing comma happens to be harmless, because split drops trailing empty strings, but the leading and doubled cases are not. The `split == null || split.length<=0` guard does nothing useful here, because split never returns null, and an empty array would simply leave the loop with nothing to match.

I want to put the matching rule on AttributeMapBean itself, next to block_areas, as a method that takes an area code. Many screens already pass AttributeMapBean instances around on their own, such as operation items, living items and tab attributes. With this method, any of them can apply the same rule without going through a ConfigEntity. containsAreacode keeps its null and isEmpty guards on attributeMap and block_areas. That way it still skips reading preferences when there is nothing to match. It then delegates. I considered trimming only in the existing loop. That would fix the spaces, but the empty-code case would still be left to every caller to handle.

The new rule trims the incoming code and treats null or blank as not blocked. It then compares the code with each trimmed segment. Blank segments are ignored, because the code is known to be non-empty at that point. Case is not folded, since area codes are opaque identifiers and the existing match is case-sensitive. The stored preference key, its default, and the comma-separated format stay as they are, so the server config and saved data are read the same way. The comment about exact, untrimmed matching becomes false and has to go.

Some examples: with block_areas "A1, B2" and stored "B2", the current lines return false and the new lines return true. With "A1,,B2" and nothing stored (so ""), the current lines return true and the new lines return false. With "A1,B2" and stored "C3", both return false. A test should pin down each of these, plus a leading comma with an empty stored code, and a stored code with surrounding spaces such as " A1 " against "A1".

@@ -101,18 +101,9 @@
             return false;
         }
         String local_areacode = SpUtils.getInstance().getString(LOCATION_AREACODE, "");
-        // Matching is exact per segment with no trimming: "A1,B2" blocks a stored "B2", but "A1,
-        // B2" does not, because the segment is " B2".
-        String[] split = attributeMap.block_areas.split(",");
-        if (split == null || split.length<=0){
-            return false;
-        }
-        for (int i = 0, length = split.length; i < length; i++) {
-            if (local_areacode.equals(split[i])){
-                return true;
-            }
-        }
-        return false;
+        // Segments are compared with surrounding whitespace removed, so "A1, B2" blocks a stored
+        // "B2". An unset (empty) local area code is never blocked, even by blank segments.
+        return attributeMap.isBlockedArea(local_areacode);
     }
 
     /**
@@ -144,6 +135,28 @@
 
         public String name2;
 
+        /**
+         * Tests an area code against block_areas. Each listed code and the given code are compared
+         * with surrounding whitespace removed, blank entries are ignored, and a null or blank code
+         * is never blocked, so a device with no known area is not caught by a stray comma.
+         */
+        public boolean isBlockedArea(String areaCode) {
+            if (TextUtils.isEmpty(block_areas) || areaCode == null) {
+                return false;
+            }
+            String code = areaCode.trim();
+            if (code.isEmpty()) {
+                return false;
+            }
+            String[] split = block_areas.split(",");
+            for (String area : split) {
+                if (code.equals(area.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
 
     }
